The post detail screen is tested only within a single visit. Likes and a sent comment are checked while the screen that made them is still open, and the only load whose contents are examined is that of a post nobody has liked yet. If the screen wrongly showed zero likes or a stale comment count for an already active post, nothing would notice. Please cover leaving the screen and opening the same post again: the post's likes, its comment count, the existing comment and that comment's likes should all be shown. Existing checks must stay as strict as they are.

The header describes the main test as one continuous visit: it renders p2 with a seeded comment, sends a comment, likes the post and a comment, shares, deletes, and checks each step in the views and on the server. That covers writing and the immediate feedback well. It says little about reading, because the first load it examines is waited for with an item count of 1 and then compared only for the post text and "Joli !". No like has been given at that point, so the like labels are never checked on a fresh load.

The gap matters because a label can become right in two ways: the tap handler updates it, or the load binds the stored number. Suppose the screen ignored the stored like count when it binds a loaded post and started from "0". Under the present tests, a tap would still bring the label to "1" and the stored count would be right too, so everything would pass. A user who returned to the post would see "0" for something they had just liked.

I want a separate test rather than a longer main one. The main test ends with p2 deleted and asserts that it is gone, so a second visit cannot be tacked on at the end. Squeezing it into the middle would leave two activities alive through the share and delete steps, which makes it harder to tell which screen a failure belongs to. A fresh test starts from its own backend, since JUnit builds a new instance of the class for each test and the server is stopped after each one.

Reading the stored counts through the repository would be cheaper, but it would not close the gap. The header already says the server is checked after each step; what is missing is the path from stored data back to the views. So the second visit has to be a real PostDetailActivity, built with the same POST_ID, and the assertions have to look at its own views.

Two places already build the activity from an intent: the main test does it over two lines, and the missing-id test has a local open function that takes a nullable id. A third and fourth copy would be silly, so I lift that local function to the class and let all three tests use it. It keeps the nullable parameter, because the missing-id case still passes null and depends on the extra being put with a null value. The small str extension on TextView moves up as well, with the same body, so the calls in the main test read as before.

The order of actions within the first visit deserves some care. I like the post, wait for its label to read "1", like bob's comment, wait again, and only then send "Merci" and wait for two rows. If a label were updated slightly ahead of the server's answer, the comment round trip would probably give the likes time to land before the second load. Then I finish the first screen and open the post again, waiting for two rows before reading anything, just as the main test waits for its rows.

With concrete values: bob's "Joli !" is seeded on p2, the post and that comment each receive one like, and "Merci" is sent. The reopened screen must then show "Premier post de la journée", like count "1", comment count "2", and in the first row "Joli !" with like count "1". For the faulty binding described above, the present tests report nothing, while the new one fails with "1" expected and "0" found.

I read only the first row on the second visit. On a small test display a second row may not be laid out, and looking up its view holder could then return null for reasons unrelated to the behaviour; the item count and the comment count already show that the sent comment came back. I also leave out a second tap on the like button, since whether it withdraws the like is a different question that still has to be checked. The header comment needs to mention the new test, because the closing-screen case is no longer the second one.

@@ -2,8 +2,9 @@
  * Exercises the post detail screen opened with a POST_ID extra, using alice's session, with p2
  * expected to be alice's own post. The main test renders the post and a seeded comment, sends a
  * comment, likes the post and a comment, shares, and deletes, and checks each step in the views
- * and on the server. Server reads use another user's token. The second test shows that a missing
- * or unknown id closes the screen.
+ * and on the server. Server reads use another user's token. The second test leaves the screen and
+ * opens the post again, to check that likes and comments are loaded back into the views. The third
+ * test shows that a missing or unknown id closes the screen.
  */
 package com.quaranix.linobotsocial.ui
 
@@ -36,17 +37,20 @@
     @After
     fun stop() = server.stop()
 
+    private fun open(id: String?) = Robolectric.buildActivity(PostDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("POST_ID", id)).setup().get()
+
+    private fun TextView.str() = text.toString()
+
     @Test
     fun commentLikeLikeACommentThenDeleteOwnPost() {
         // bob's comment exists before the activity is built, so the first load shows exactly one
         // comment.
         runBlocking { repo.addComment("p2", server.tokenFor("bob"), "Joli !") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("POST_ID", "p2")
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        val activity = open("p2")
         val post = activity.findViewById<View>(R.id.post_item)
         val comments = activity.findViewById<RecyclerView>(R.id.comments_recycler_view)
         fun row(i: Int) = comments.findViewHolderForAdapterPosition(i)!!.itemView
-        fun TextView.str() = text.toString()
         waitUntil { comments.adapter?.itemCount == 1 }
         assertEquals("Premier post de la journée", post.findViewById<TextView>(R.id.post_content).str())
         assertEquals("Joli !", row(0).findViewById<TextView>(R.id.comment_content).str())
@@ -92,9 +96,36 @@
     }
 
     @Test
+    fun openingThePostAgainShowsItsLikesAndComments() {
+        runBlocking { repo.addComment("p2", server.tokenFor("bob"), "Joli !") }
+        fun PostDetailActivity.post() = findViewById<View>(R.id.post_item)
+        fun PostDetailActivity.comments() = findViewById<RecyclerView>(R.id.comments_recycler_view)
+        fun PostDetailActivity.bobsComment() = comments().findViewHolderForAdapterPosition(0)!!.itemView
+        fun likes(item: View) = item.findViewById<TextView>(R.id.like_count).str()
+
+        val first = open("p2")
+        waitUntil { first.comments().adapter?.itemCount == 1 }
+        first.post().findViewById<View>(R.id.like_button).performClick()
+        waitUntil { likes(first.post()) == "1" }
+        first.bobsComment().findViewById<View>(R.id.like_button).performClick()
+        waitUntil { likes(first.bobsComment()) == "1" }
+        first.findViewById<EditText>(R.id.comment_input).setText("Merci")
+        first.findViewById<View>(R.id.send_button).performClick()
+        waitUntil { first.comments().adapter?.itemCount == 2 }
+        first.finish()
+
+        // Nothing is tapped on the second screen, so its counts can only come from loading the post.
+        val again = open("p2")
+        waitUntil { again.comments().adapter?.itemCount == 2 }
+        assertEquals("Premier post de la journée", again.post().findViewById<TextView>(R.id.post_content).str())
+        assertEquals("1", likes(again.post()))
+        assertEquals("2", again.post().findViewById<TextView>(R.id.comment_count).str())
+        assertEquals("Joli !", again.bobsComment().findViewById<TextView>(R.id.comment_content).str())
+        assertEquals("1", likes(again.bobsComment()))
+    }
+
+    @Test
     fun noIdOrAnUnknownPostClosesTheScreen() {
-        fun open(id: String?) = Robolectric.buildActivity(PostDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("POST_ID", id)).setup().get()
         // With a null id the activity is already finishing after setup(), so no wait is needed.
         // "p9" is unknown to the server, so that screen finishes only after the lookup fails,
         // hence the wait and the toast check.
